When the message screen fails to restore an unsent draft, rebuilds only part of a recipient list, or produces send JSON that is missing data, the log shows at most a bare stack trace. A draft id that matches no row leaves nothing at all. Make each of these cases report under one searchable tag what was being handled and what was lost, using ids and counts, and warn when a recipient goes into the send JSON without an image URL. The traces should move to that tag. What the screen restores, builds and sends must stay the same.

There are three spots here where data can go missing while the screen carries on. The RecipientsMap constructor that takes a Parcel, the draft restore in onCreate, and buildSendJson each catch JSONException, call printStackTrace and continue with whatever they have. The trace says which key or character upset the parser. It does not say which draft was being opened, how many recipients survived, or that the caller went on with less than it asked for.

The Parcel constructor matters most. Its loop puts entries into the map one at a time, so the first bad entry ends the loop and everything after it is dropped. Take a parcel of three recipients where the second has no url value. getString throws, the map keeps one entry, and the only evidence is the trace. With the new code the same input still keeps one entry, but the log reads "Restored only 1 of 3 parcelled recipients", with the exception attached. MessageCreateService takes its recipients from an intent extra of this type and passes them to buildSendJson, so a shortened map there probably means some people never receive the message.

To report that total I need the array length inside the catch, where jsonRecipients is out of scope. I keep it in an int declared before the try and starting at -1. That start value also separates two failures: if the text cannot be parsed or holds no recipient array, the variable is still -1 and the message says that no recipients were restored. Printing "0 of -1" would only confuse whoever reads it. An empty array throws nothing and so logs nothing, which is right.

The draft restore has a quieter gap. When moveToFirst returns false, the block is skipped and nothing is written. With a draft id of 17, no matching row and a mode of COMPOSE, the present lines leave no trace of why the field is blank. The new else branch writes "No unsent draft with id 17; opening in mode COMPOSE without it". I make it a warning, because the row may simply be gone by the time the screen opens, and that is not necessarily a fault.

The catch below it can be reached at different stages. If the row's JSON does not parse, recipients and mode are untouched. If only the message text is missing, both have already been assigned and just the body is blank. Logging the draft id, the current recipient count and the mode lets a reader tell these apart without a separate message for each stage.

In buildSendJson there is a loss that raises no exception. JSONObject.put with a null value removes the key, so a recipient whose imageUrl is null is written without its url. Nothing complains at that point. The failure comes later, when something reads the url back with getString, as the Parcel constructor does and parseRecipients probably does too. SendingDBHelper calls parseRecipients on stored messages, so the error can surface far from its cause. A warning naming the recipient id while the JSON is being built puts the clue where the value goes missing. I considered writing an empty string there instead, but that changes stored data and what later readers receive, which goes beyond diagnostics. In the same method's catch, the recipient array is attached to ret last, so any failure means the whole array is absent, and the message can say so with the count.

For output I use android.util.Log with one private tag on the activity, which the nested map class can also reach. Passing the exception to Log.e keeps the full trace, so printStackTrace would only duplicate it. The wording I compose sticks to ids, counts and the mode, and leaves the message body out. I don't rethrow anywhere, since callers rely on getting a usable map or object back.

A test should capture the log and pin the one-of-three case, unparseable parcel text, a draft id with no row, and a draft without its text key, checking the resulting map and mode as well as the message. One more should build send JSON with a null imageUrl and expect the warning with that recipient's id, while the returned object still simply lacks the url key. A healthy draft and a healthy parcel should log nothing.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +68,11 @@
 public class MessageComposeActivity extends BONActivity {
 
   /**
+   * Log tag shared with RecipientsMap; the messages name ids, counts and the mode.
+   */
+  private static final String TAG = "MessageCompose";
+
+  /**
    * The message being read or replied to, taken from the bundle_message extra; null in compose,
    * and when it is null while messageId >= 0, onCreate starts LoadMessageTask instead of laying
    * out.
@@ -226,11 +232,14 @@
      * restored items carry whatever the PendingItem constructor sets for drawn.
      */
     public RecipientsMap(Parcel source) {
+      // Stays -1 when parsing fails before the recipient array is reached; only used for logging.
+      int expected = -1;
       try {
         // If a JSONException occurs partway through, the recipients parsed before the failure stay
         // in the map and the rest are dropped.
         JSONObject json = new JSONObject(source.readString());
         JSONArray jsonRecipients = json.getJSONArray(BON.getResString(R.string.json_recipient));
+        expected = jsonRecipients.length();
         for (int i = 0; i < jsonRecipients.length(); i++) {
           // Only the nested object is read; the element's outer userId key is ignored, and the
           // inner userId becomes the map key.
@@ -240,7 +249,12 @@
           recipients.put(userId, new PendingItem(url, userId));
         }
       } catch (JSONException e) {
-        e.printStackTrace();
+        if (expected < 0) {
+          Log.e(TAG, "Could not read the parcelled recipient list; no recipients restored", e);
+        } else {
+          // The first bad entry ends the loop, so every entry after it is lost as well.
+          Log.e(TAG, "Restored only " + recipients.size() + " of " + expected + " parcelled recipients", e);
+        }
       }
     }
 
@@ -308,6 +322,10 @@
           // A draft always opens in compose layout, whatever the messageType extra said.
           mode = ComposeMode.COMPOSE;
           bodyText.setText(MessageComposeActivity.getMessageText(json));
+        } else {
+          // The row may already be gone, so this is a warning; the screen opens as if no draft had
+          // been requested.
+          Log.w(TAG, "No unsent draft with id " + msgId + "; opening in mode " + mode + " without it");
         }
         } finally {
           cursor.close();
@@ -316,7 +334,10 @@
       }
 
     } catch (JSONException e) {
-      e.printStackTrace();
+      // The recipients and mode may already come from the draft when only its text is missing, so
+      // both are logged as they stand now.
+      Log.e(TAG, "Could not fully restore unsent draft " + msgId + "; continuing with " + recipients.size()
+          + " recipients in mode " + mode, e);
     }
 
     // A long press on the body field's parent opens the soft keyboard and consumes the event by
@@ -853,6 +874,11 @@
       for (Long id : recipients.getRecipientIds()) {
         JSONObject recipient = new JSONObject();
         PendingItem item = recipients.getRecipient(id);
+        if (item.imageUrl == null) {
+          // Putting a null value leaves the key out, and parseRecipients throws on an entry that
+          // has no url.
+          Log.w(TAG, "Recipient " + id + " has no image URL; the send JSON will lack its url");
+        }
         recipient.put(BON.getResString(R.string.json_userId), id);
         JSONObject data = new JSONObject();
         data.put(BON.getResString(R.string.json_userId), item.userId);
@@ -863,7 +889,8 @@
       }
       ret.put(BON.getResString(R.string.json_recipient), recipientsArray);
     } catch (JSONException e) {
-      e.printStackTrace();
+      // The array is attached last, so any failure leaves all recipients out of the result.
+      Log.e(TAG, "Send JSON is incomplete; all " + recipients.size() + " recipients left out", e);
     }
     return ret;
   }
